The pager adapter assumes every position it is handed has a matching page item. When a position is negative or past the end of the items list, the item lookup fails. That can happen when a tab strip asks for a title while the list is being replaced, or when a caller keeps a position from before the list shrank. Title and item lookups should cope with such positions quietly, the way the base pager adapter does. Creating a fragment for a missing page should still fail, but with a message that gives the position and the current page count.

Today the adapter reaches its items through `this.items.get(position)` in two places, `getPagerItem` and `instantiateItem`. `getItem` and `getPageTitle` both go through `getPagerItem` and call a method on the result straight away. None of these paths checks the position against `getCount()`. `FragmentPagerItems` is probably list-backed, and `getContext()` and `size()` on it suggest that. If so, an out-of-range position throws an index failure from deep inside the collection. If `get` ever returned null instead, `getTitle()` or `createFragment(...)` would throw a NullPointerException with no hint of which position was asked for.

The pager itself only asks for positions below the count it last saw. Other code asks with positions it got earlier, though. A tab strip bound to the pager asks `getPageTitle` for every tab it is rebuilding, and page-change listeners pass positions back into `getPagerItem`. Several screens build this adapter from a freshly created list, so swapping or shrinking that list is a normal event, and a stale position is an expected input rather than a programming error.

What I want differs per method. `getPagerItem` is public and returns a reference, so it returns null for a position that has no item. The check is that the position is at least 0 and below `this.items.size()`. A small private `isValidPosition` helper holds that bound so the two comparisons are written once. I keep it private because it is a detail of how the adapter guards its own lookups, not something callers need.

`getPageTitle` can follow the base `PagerAdapter`, whose default title is null, so an out-of-range position yields no title instead of a crash. I fetch the item once through `getPagerItem` and return `item.getTitle()` only when the item is non-null.

`getItem` cannot return null, because the fragment adapter needs a real fragment to attach. There I keep failing, but I throw an `IndexOutOfBoundsException` whose message names the position and the current count. Staying within the index-failure family means anything that catches index failures today still behaves the same, while the log line now says what went wrong. I considered returning an empty placeholder fragment. That would hide a real inconsistency between the pager and its data and leave a blank page on screen, which is worse than a clear failure.

In `instantiateItem` the existing code already tests `item != null` before merging extras into the fragment's arguments. It gets the item from `this.items.get(position)`, though, so the null test never sees an out-of-range case and the lookup throws first. Switching that lookup to `getPagerItem` makes the existing check meaningful. By that point `super.instantiateItem` has already attached the fragment, so for a missing item I skip the extras merge but still record the weak reference in `fragmentCache`. This matches what happens today when an item exists but has no extras. `destroyItem` keys the cache by position only and never touches `items`, so it needs nothing.

For example, take a list of three items. Today `getPageTitle(3)` would most likely throw from the list lookup. With the guard, `isValidPosition(3)` is false because 3 is not below 3, `getPagerItem` returns null, and the title is null. `getPageTitle(-1)` gives null the same way. `getItem(5)` today probably throws a bare index failure from the list. It will now throw `IndexOutOfBoundsException` with the message "No pager item at position 5, count is 3". For valid positions 0 to 2 every method returns exactly what it returns now, so the existing screens that construct the adapter and attach it see no change.

The file's header comment describes what each override does. I extend it to say that title and item lookups outside the list give null and that creating a fragment there fails with the position. I also document the null return on `getPagerItem` so callers know to check it. The extras-merge comment in `instantiateItem` is still true, and I add a short note explaining why the lookup there goes through `getPagerItem`.

A test should build the adapter over a small list and pin down several things. `getPagerItem` and `getPageTitle` return null for -1 and for `getCount()` and return the real item and title for the first and last valid positions. `getItem(getCount())` throws `IndexOutOfBoundsException` with the position and count in its message. A boundary check at exactly `getCount() - 1` guards against an off-by-one in the comparison, which uses strict less-than against `size()`.

@@ -2,7 +2,8 @@
  * Feeds a FragmentPagerItems list into a ViewPager. getItem builds each page's fragment from its
  * item, instantiateItem merges the item's extras into the fragment's arguments and records a weak
  * reference by position, and destroyItem drops that reference. getItemPosition reports every page
- * as changed, so notifyDataSetChanged rebuilds them all.
+ * as changed, so notifyDataSetChanged rebuilds them all. Positions outside the items list give a
+ * null item and a null title; getItem fails for them with the position and the current count.
  */
 package app.pager;
 
@@ -45,11 +46,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        return this.getPagerItem(position).createFragment(this.items.getContext(), position);
+        FragmentPagerItem item = this.getPagerItem(position);
+        if (item == null) {
+            // The pager cannot show a page without a fragment, so fail with the position and the
+            // current count instead of a bare lookup failure.
+            throw new IndexOutOfBoundsException(
+                    "No pager item at position " + position + ", count is " + this.getCount());
+        }
+        return item.createFragment(this.items.getContext(), position);
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is negative or not
+     * below {@link #getCount()}, which can happen when a caller holds a position from before the
+     * items list changed.
+     */
     public FragmentPagerItem getPagerItem(int position) {
+        if (!this.isValidPosition(position)) {
+            return null;
+        }
         return this.items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return (position >= 0) && (position < this.items.size());
     }
 
     @Override
@@ -59,7 +79,9 @@
         // item's extras.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            FragmentPagerItem item = this.items.get(position);
+            // Looked up through getPagerItem so a position without an item skips the merge
+            // instead of throwing after the fragment has already been attached.
+            FragmentPagerItem item = this.getPagerItem(position);
             if ((item != null) && (item.getExtras() != null)) {
                 Bundle bundle = ((Fragment) obj).getArguments();
                 if (bundle != null) {
@@ -81,7 +103,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.getPagerItem(position).getTitle();
+        FragmentPagerItem item = this.getPagerItem(position);
+        // Tab strips can ask for titles while the list is being replaced; report no title, as
+        // the base PagerAdapter does, instead of crashing.
+        return (item != null) ? item.getTitle() : null;
     }
 
     @Override
